disableEditing() on the editor panel is a one-way switch: it throws away whatever key hook was installed, so a panel cannot simply become editable again. Provide an enableEditing() counterpart that brings back the earlier hook, so a panel can be locked temporarily without breaking its owner's key handling.

Today disableEditing() calls setKeyHook with a fresh anonymous KeyHook whose shouldProcessEvent always returns false. Whatever keyHook held before is overwritten and the panel keeps no reference to it. The owner matters here, because EditFrame registers itself as the hook. To undo the lock, a caller has to have saved that hook beforehand and must know that locking works through the hook at all.

I want the panel to remember two things: the rejecting hook it installed and the hook that was there before. A plain boolean flag checked during key handling would also lock the panel, but it would add a second veto beside the hook and could disagree with it. If someone calls setKeyHook on a locked panel now, the new hook replaces the rejecting one and so lifts the lock. Comparing keyHook with the remembered rejecting hook keeps that behaviour, and the panel counts as locked only while that very hook is in place.

Take a panel with hook H. At present, after disableEditing() the field holds the rejecting hook and H is lost to the panel. With the new behaviour, disableEditing() followed by enableEditing() leaves keyHook equal to H. Two disableEditing() calls in a row need care: without a check, the second would store the rejecting hook as the previous one, and enabling would restore the lock. The second call therefore returns early, and a single enableEditing() still gives H. If the panel had no hook, null is remembered and null is restored, which matches the field being optional.

enableEditing() does nothing on a panel that was never locked, or where another hook has since replaced the rejecting one, so it never discards a newer hook. Existing callers of disableEditing(), such as Jolanthe, still get a panel that rejects every key event. The comment inside the anonymous hook about replacing the earlier one needs to mention the way back. A test should pin down the round trip with H and with null, the double disable, and enabling after setKeyHook has installed a different hook during the lock.

@@ -97,6 +97,13 @@
   KeyHook keyHook;
 
   /**
+   * The rejecting hook installed by disableEditing(), and the hook it replaced (may be null).
+   * Editing is disabled only while keyHook is this rejectHook.
+   */
+  KeyHook rejectHook;
+  KeyHook hookBeforeDisable;
+
+  /**
    * Shared by every panel and filled once by initKeyMap(); keyTypeAction also adds an ExtInsertEvt
    * entry for each new printable key it meets, so the table grows at run time. Lookups build a
    * fresh KeyboardEvent, so matching depends on how KeyboardEvent compares.
@@ -180,13 +187,25 @@
   }
 
   public void disableEditing() {
+    // already disabled: keep the hook remembered by the first call
+    if (rejectHook != null && keyHook == rejectHook) return;
+    hookBeforeDisable = keyHook;
     // install a key hook that rejects every key event
-    setKeyHook(new KeyHook() {
+    setKeyHook(rejectHook = new KeyHook() {
       // Rejects every event, so keyTypeAction returns before the binder, the extensions or the
-      // selection logic run. It also replaces any hook that was set before.
+      // selection logic run. It replaces any hook set before until enableEditing() is called.
       public boolean shouldProcessEvent(KeyEvent ke) { return false; }
       public void keyTyped(KeyEvent ke) {}
     });
+  }
+
+  /**
+   * Undoes disableEditing() and restores the hook that was set before it.
+   * Does nothing if editing is not disabled.
+   */
+  public void enableEditing() {
+    if (rejectHook == null || keyHook != rejectHook) return;
+    setKeyHook(hookBeforeDisable);
   }
 
   public void refreshFonts() {
